When favorite statuses for banner products are refreshed and one of the batched requests fails, every product in that batch comes back as not favorite, even if it was marked as a favorite before the refresh. A short network problem therefore wipes hearts that are still valid, and the user sees wrong information. A caller should be able to ask that products whose status could not be fetched keep the favorite flag they already have. Products the server did answer for must still follow its answer, and callers that ask for nothing new must get today's results.

`updateAllBannerProductsFavoriteStatus` sends product ids in batches of 20 and collects the favorites from each answer in `allFavoriteProductIdList`. Each product then gets `isFavoriteProduct` from one membership test on that set. The `NetworkResult.Failure` branch is empty, so an id from a failed batch is missing from the set in the same way as an id that the server says is not a favorite. The mapping cannot tell "not a favorite" from "unknown", and it writes false for both.

That is reasonable for a first load, where the products may carry no meaningful flag yet. It is wrong for a refresh, where the incoming product can already hold a correct true and the copy replaces it with a false that no server answer supports. Which of the two situations applies is something only the caller knows, so I want this to be a choice the caller makes. The seller detail view model already calls this method, so a trailing parameter with a default of false lets that call compile as it stands and return what it returns now. I name it `keepStatusOnFailure`.

The missing piece is a record of which ids got an answer. The obvious approach is to collect the ids of failed batches in the empty `Failure` branch, but that goes wrong when the same product appears in more than one banner. The ids are gathered with `flatMap` and are not deduplicated, so one id can land in two batches, of which one succeeds and the other fails. A set of failed ids would then mark that product as unknown although the server has answered for it. I therefore record the successful side: every id of a batch that succeeds goes into `checkedProductIdList`, and a product counts as unknown only if its id is not there.

The decision per product then has three outcomes. If the id is among the returned favorites, the flag is true. If it is not, the option is on and the id was never checked, the product keeps its own `isFavoriteProduct`. Otherwise the flag is false. With the option off, the middle case can never apply, and what remains is exactly the present membership test.

Take 45 distinct ids, `p1` to `p45`, which make three requests of 20, 20 and 5. Suppose the second request fails and `p25` comes in with `isFavoriteProduct` true. Under the present lines `p25` comes back false. Under the new lines it still comes back false by default, but with `keepStatusOnFailure = true` it comes back true. If `p3` also comes in as true and the first request succeeds without listing it, `p3` becomes false in every case, because the server did answer for it.

For the repeated id, suppose `p5` sits in the first batch and again in the second, comes in as true, and only the second batch fails. The first answer does not list it. With the option on, `p5` is in `checkedProductIdList`, so both copies become false and the banners agree with each other.

A successful response with a null body or a null list needs a decision too. The existing comment says such a batch counts as having no favorites, and I keep that reading: its ids are recorded as checked, so their products become not favorite even with the option on. Products with a null id are sent as an empty string, and the mapping looks them up under the same empty string, so they follow whatever happened to the batches that contained it.

The comment above the loop says that products of a failed batch come back not favorite, which now holds only by default, so it has to be reworded, and the description at the top should mention the choice. Tests should pin down a failed batch with the option off and on, a checked product that loses its flag, the repeated id with one failed batch, and a success with a null list.

@@ -1,8 +1,9 @@
 /*
  * Sets the favorite flag on products inside banners, either from the server or from one favorite
  * event. The suspend method collects product ids from all banners, asks the repository which of
- * them are favorites in batches, and returns copied banners whose products carry the result. The
- * other method changes matching products in place and returns the list it was given.
+ * them are favorites in batches, and returns copied banners whose products carry the result. On
+ * request, products whose batch failed keep the flag they came with. The other method changes
+ * matching products in place and returns the list it was given.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.usecase
 
@@ -16,7 +17,18 @@
     private val favoritesRepository: MyFavoritesRepository
 ) {
 
-    suspend fun updateAllBannerProductsFavoriteStatus(bannerList: ArrayList<PzBanner>?): ArrayList<PzBanner>? {
+    /**
+     * Returns copies of the banners in [bannerList] whose products carry the favorite status
+     * reported by the server.
+     *
+     * @param keepStatusOnFailure decides what happens to products whose status could not be
+     * fetched. When true they keep the flag they already have, which suits a refresh of banners
+     * that are on screen. When false they are returned as not favorite.
+     */
+    suspend fun updateAllBannerProductsFavoriteStatus(
+        bannerList: ArrayList<PzBanner>?,
+        keepStatusOnFailure: Boolean = false
+    ): ArrayList<PzBanner>? {
         val productIdList = bannerList?.flatMap { banner ->
             banner?.productList?.map { product ->
                 product.id.orEmpty()
@@ -24,14 +36,19 @@
         }
 
         val allFavoriteProductIdList = mutableSetOf<String>()
+        // Ids the server has answered for. The same product can be in several banners and so in
+        // several batches; one successful batch is enough to know its status.
+        val checkedProductIdList = mutableSetOf<String>()
         // Ids are sent in batches of 20, so 45 ids cost three requests (20, 20, 5); a failed batch
-        // adds nothing, so its products come back not favorite.
+        // adds nothing to either set, so its products come back not favorite unless
+        // keepStatusOnFailure is set.
         productIdList?.chunked(20)?.forEach { chunkedList ->
             val favoriteProductIdListContentModel = FavoriteProductIdListModel(productIds = chunkedList)
 
             when (val response = favoritesRepository.getFavoriteProductIdList(favoriteProductIdListContentModel)) {
                 is NetworkResult.Failure -> {}
                 is NetworkResult.Success -> {
+                    checkedProductIdList.addAll(chunkedList)
                     // A null body or list adds no ids, so that batch counts as having no
                     // favorites.
                     allFavoriteProductIdList.addAll(response.response?.list.orEmpty())
@@ -43,7 +60,14 @@
             banner?.let {
                 // A null product list stays null, and a null banner stays null in the result.
                 val updatedProductList = it.productList?.map { product ->
-                    val isFavorite = allFavoriteProductIdList.contains(product.id.orEmpty())
+                    val productId = product.id.orEmpty()
+                    val isFavorite = when {
+                        allFavoriteProductIdList.contains(productId) -> true
+                        // No batch with this id succeeded, so its status is unknown.
+                        keepStatusOnFailure && !checkedProductIdList.contains(productId) ->
+                            product.isFavoriteProduct
+                        else -> false
+                    }
                     product.copy(isFavoriteProduct = isFavorite)
                 }
                 it.copy(productList = updatedProductList)
